This screen builds the intent that opens PostJobActivity in two places: once in the row click handler, which adds the item's id, and once in onClick for the two post buttons, which adds nothing. It also registers the same click listener on four views one call at a time, and keeps an onPause override that only calls super. The "new resume or edit this one" decision should live in one place so both paths stay consistent when that launch changes. Behaviour must stay the same: rows open with their id, post buttons open without one, back buttons finish.

Today PostJobActivity is launched from two spots. The row listener in createAdapter builds an Intent with MyJobListActivity.this, adds an "id" extra taken from getDataList().get(position).id, and starts it. The onClick switch builds a second Intent with this for R.id.post and R.id.post_intivity and starts it with no extras. Both spots express one idea: open the post screen, either blank or for a given resume. Because they are written separately, any later change to that launch, such as another extra or a request code for returning results, has to be made twice. If one copy is missed, editing and posting drift apart.

I want a single private helper that takes the JobListResponse.JobItem to edit, or null for a new resume. It builds the Intent, adds "id" only when an item is given, and starts the activity. Passing the item instead of its id has a practical advantage. I do not need to restate the type of id in a parameter, and the helper's putExtra("id",item.id) resolves to the same overload the row handler uses today. The row listener then shrinks to one call with getDataList().get(position). The post case in onClick becomes a call with null.

I considered a no-argument overload for the blank case alongside one that takes an item. With only two call sites, that adds a second method just to hide a null. One method with a clear comment that null means "post new" is simpler, and it puts the rule about when the id extra exists in one place. The comment in the row handler that says the id is set only there becomes false once the helper owns that rule, so the helper's comment takes over that statement.

The second duplication is in beforeInit. It has four separate findViewById(...).setOnClickListener(this) calls: back_main, main_back, post_intivity and post. The post_intivity one is tangled with making that view visible and labelling it. I want those four ids in one static final int array and registered in a loop, right after the title and the post text are set up. The R.id values are compile-time constants, which the case labels in onClick already rely on, so a static array of them is safe. The visibility and "发布" label stay on the post_intivity TextView as before. Only the listener registration moves into the loop, and the comment above it is reworded so it no longer says the listener is set in that spot.

The order in which listeners are registered changes slightly, because post_intivity now gets its listener together with the others and not right after setText. The order of setOnClickListener calls has no observable effect. Each view still ends up with this as its listener, and the view is already visible and labelled before the screen is shown.

The onPause override only calls super.onPause() and has an empty line after it. Removing it leaves the inherited method, which is exactly what runs now, so nothing about the lifecycle changes. onResume is different: it enqueues a page 1 reload with callback code 0 before calling super. It does real work and stays as it is.

In onClick, the local switch still runs first and super.onClick(v) still runs afterwards for every view. I keep that order on purpose, because changing when the base class sees the click is not part of this work. The comment about super running even after finish() or startActivity stays true. I reword it slightly so it refers to opening PostJobActivity, since the startActivity call now sits inside the helper.

Two example inputs show the behaviour is unchanged. Tapping the row at position 2 today creates an Intent for PostJobActivity with "id" set to the id of the third item in getDataList(). After the change the helper receives that same item and puts the same value under the same key. Tapping R.id.post today starts PostJobActivity with an Intent that has no extras. After the change, openPostJob(null) skips the putExtra and starts an Intent with no extras. Pressing back_main or main_back still reaches finish() and then super.onClick.

One edge case deserves a note. If a list entry were ever null, the old row handler would throw on .id. The helper would instead treat it as "post new". Entries come from ((JobListResponse)baseModel).data, so they are probably never null, and I do not treat this as a behaviour a caller relies on. UserFragment only starts this activity with a plain Intent, and the existing test starts it the same way, so neither depends on anything inside.

A test should pin down four things. Clicking post and post_intivity each start PostJobActivity without an "id" extra. Clicking a row starts it with that row's id. Both back views finish the activity. Together these checks confirm that the single launch path and the looped listener registration keep all four toolbar views wired.

@@ -23,6 +23,11 @@
 import java.util.List;
 
 public class MyJobListActivity extends BaseRefreshListActivity<JobListResponse.JobItem> {
+    // Toolbar views whose clicks are all routed through onClick.
+    private static final int[] CLICK_IDS = {
+            R.id.back_main, R.id.main_back, R.id.post_intivity, R.id.post
+    };
+
     @Override
     protected HttpRequest createRequest(int page) {
         return GatewayApi2.getMyJobs(page);
@@ -34,10 +39,8 @@
         adapter.setListener(new ClickableRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                Intent intent = new Intent(MyJobListActivity.this,PostJobActivity.class);
-                intent.putExtra("id",getDataList().get(position).id);
-                // The id extra is set only here, not when opened from the post buttons.
-                startActivity(intent);
+                // A row opens its own resume for editing.
+                openPostJob(getDataList().get(position));
             }
         });
         return adapter;
@@ -52,15 +55,14 @@
     protected void beforeInit() {
         TextView title = (TextView)findViewById(R.id.title);
         title.setText("我的简历");
-        findViewById(R.id.back_main).setOnClickListener(this);
-        findViewById(R.id.main_back).setOnClickListener(this);
-        // This toolbar text is made visible and given its label here, then shares the post
-        // button's click handling.
+        // This toolbar text is made visible and given its label here; its clicks share the post
+        // button's handling in onClick.
         TextView post = findViewById(R.id.post_intivity);
         post.setVisibility(View.VISIBLE);
         post.setText("发布");
-        post.setOnClickListener(this);
-        findViewById(R.id.post).setOnClickListener(this);
+        for (int id : CLICK_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -87,20 +89,14 @@
                 break;
             case R.id.post:
             case R.id.post_intivity:
-                startActivity(new Intent(this,PostJobActivity.class));
+                openPostJob(null);
                 break;
             default:
                 break;
         }
         // super.onClick runs after the local switch for every click, even after finish() or
-        // startActivity.
+        // opening PostJobActivity.
         super.onClick(v);
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-
     }
 
     @Override
@@ -121,4 +117,16 @@
     protected int getSpanCount() {
         return 0;
     }
+
+    /**
+     * Opens PostJobActivity. With an item it edits that resume and sets the "id" extra; with null
+     * it posts a new resume and sets no extra.
+     */
+    private void openPostJob(JobListResponse.JobItem item) {
+        Intent intent = new Intent(this,PostJobActivity.class);
+        if (item != null) {
+            intent.putExtra("id",item.id);
+        }
+        startActivity(intent);
+    }
 }
